Picking a layout on the change-layout screen only passes the tapped view to the fragment. The click listener never goes back by itself, so someone who wants to choose a layout and leave needs a second tap on the toolbar's back arrow. Let whoever builds an option listener ask for the screen to go back one step once the choice has been handled. This should work for every layout option and stay off unless requested, so existing listeners behave as they do now. If handling the choice has already left the fragment without a host, nothing further should happen.

The listener has two jobs, picked by the kind number. Kind 0 ends in navigateBack on the host activity, and every other kind calls onLayoutOptionClick on the fragment with the clicked view and returns. Nothing joins the two, so a listener can go back or pass on a choice, but never do one after the other. That is the gap: choosing a layout is often the only reason to open such a screen, and the listener has no way to treat the choice as the end of the visit.

I want this as a setting of the listener, not as a new kind number. A kind says which control was tapped, and the fragment already uses 1 to 4 for four separate option views. A special "choose and go back" kind would fit only one of them, or would need a twin for each. A boolean next to kind keeps the two questions apart and can be combined with any option.

The existing two-argument constructor has to stay, because ChangeLayoutFragment builds all five of its listeners with it. I keep that signature and let it delegate to a three-argument one with false. Those calls then compile as they are and get a listener that never goes back after an option. The new field is public and final like kind and fragment, so the choice is fixed at construction, as the rest of the object is.

The option branches need attention before I add anything. Cases 1, 2, 3 and default have the same body: take the fragment, check it, check the view, call onLayoutOptionClick, return. Adding the new step to each would mean four copies of a condition that must never drift apart. Since default already catches any value without its own case, I can let it serve 1, 2 and 3 as well and write the step once. The checks keep their order and their parameter names, so a null fragment or a null view still fails before the fragment is called.

The order of the new step matters. The fragment must handle the choice first and the host go back second, because going back first might tear down the screen while the choice is still unprocessed. If onLayoutOptionClick throws, the exception leaves onClick and no navigation happens, which is what I want: a choice that failed should not look as if it had been accepted.

The host needs care too. Handling a layout choice may itself leave the screen, and the fragment's activityCallback may then be null, though whether it gets cleared still has to be checked in the fragment. So I read activityCallback after the option call, not before, and skip the step when it is null. Reading it earlier would hold on to a host the fragment has since let go of, and could send it back one step too many. Throwing on null would turn a choice that worked into a crash. A host that is present but is not a BaseNavActivity still fails on the cast, since that is a wiring mistake and should not be hidden.

Take a listener built with kind 2 and clicked with a non-null view. Today it calls onLayoutOptionClick once with that view and returns. Built the same way afterwards, it does exactly that, because the flag is false. Built with kind 2 and true, it calls onLayoutOptionClick once and then navigateBack once on the host. With kind 4, which has no case of its own today, the outcome is the same in both settings. With kind 0 and true, the flag has no effect: that branch goes back once and never reaches the option code.

Two comments would become wrong or stale. The class comment lists kinds 1, 2 and 3 beside any other value and knows nothing of going back after a choice. The one above the switch speaks of kinds 1 to 3 and default running the same code, which makes no sense once those cases are gone. I reword both and keep the useful remark that a new option kind needs no new case.

A test should pin down the default first: with two arguments, kinds 1 to 4 each reach the fragment once and never navigate. With the flag set, it should check that the option call comes before a single navigateBack, that a host which is null after the option call leads to no navigation and no exception, and that kind 0 still goes back only once. No screen asks for the new behaviour yet, so switching it on for the layout options remains a separate decision for the fragment.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the change-layout screen to its fragment, with the kind number fixed at
- * construction choosing the action. Kind 0 sends the host activity back one step. Kinds 1, 2 and
- * 3, and any other value, all hand the clicked view to the fragment's onLayoutOptionClick, so the
- * fragment can only tell the options apart by the view itself.
+ * construction choosing the action. Kind 0 sends the host activity back one step. Every other
+ * kind hands the clicked view to the fragment's onLayoutOptionClick, so the fragment can only tell
+ * the options apart by the view itself. With backAfterOption set, such a click then also sends the
+ * host back one step; kind 0 ignores that setting.
  */
 package layout;
 
@@ -19,15 +20,22 @@
 
     public final int kind;
     public final ChangeLayoutFragment fragment;
+    public final boolean backAfterOption;
 
     public ChangeLayoutClickListener(ChangeLayoutFragment changeLayoutFragment, int kind) {
+        this(changeLayoutFragment, kind, false);
+    }
+
+    public ChangeLayoutClickListener(ChangeLayoutFragment changeLayoutFragment, int kind,
+            boolean backAfterOption) {
         this.kind = kind;
         this.fragment = changeLayoutFragment;
+        this.backAfterOption = backAfterOption;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 1 to 3 and default run the same code, so a new option kind needs no new case here.
+        // Every kind other than 0 is a layout option, so a new option kind needs no new case here.
         switch (this.kind) {
             case 0: {
                 ChangeLayoutFragment changeLayoutFragment = this.fragment;
@@ -40,33 +48,21 @@
                 baseNavActivity.navigateBack();
                 return;
             }
-            case 1: {
+            default: {
                 ChangeLayoutFragment changeLayoutFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(changeLayoutFragment, "this$0");
                 // A null view throws here, before the fragment is called.
                 Intrinsics.checkNotNullParameter(view, "v");
                 changeLayoutFragment.onLayoutOptionClick(view);
-                return;
-            }
-            case 2: {
-                ChangeLayoutFragment changeLayoutFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(changeLayoutFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "v");
-                changeLayoutFragment.onLayoutOptionClick(view);
-                return;
-            }
-            case 3: {
-                ChangeLayoutFragment changeLayoutFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(changeLayoutFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "v");
-                changeLayoutFragment.onLayoutOptionClick(view);
-                return;
-            }
-            default: {
-                ChangeLayoutFragment changeLayoutFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(changeLayoutFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "v");
-                changeLayoutFragment.onLayoutOptionClick(view);
+                if (this.backAfterOption) {
+                    // Read the host only now: handling the option may already have left the screen,
+                    // and without a host there is nothing to send back.
+                    ActivityHost activityHost = changeLayoutFragment.activityCallback;
+                    if (activityHost != null) {
+                        BaseNavActivity baseNavActivity = (BaseNavActivity) activityHost;
+                        baseNavActivity.navigateBack();
+                    }
+                }
                 return;
             }
         }
